Code that depends on a lifecycle listener can only ask whether it is started at this instant. Required services register in their own time, so a caller that needs the listener running, or needs it to have gone down, has to poll in a loop with a guessed sleep.

Let callers wait, up to a time limit, for the listener to be started or to be stopped, and tell them whether that state was reached. A caller waiting for a start must not sit out its limit once the listener is shut down; waiting works again after a new init. Existing behaviour stays as it is.

The only question a caller can put to this class about its state is isStarted(), which takes the object lock and returns the current value of a boolean. That is a snapshot. It says nothing about when the answer will change, and the comment in init() makes clear that it often changes later: if a required service is missing at init, the manager starts the listener once the last one registers.

So the gap is between init() returning and the listener actually running. CallbackManager extends this class and tests isStarted() before doing some of its work, and the lifecycle test checks the flag right after init() for a listener that requires Runnable. Both get a correct answer for that moment. Neither has any means of saying "give it a few seconds" short of sleeping and asking again.

Polling is poor here because the class already knows the exact moment of the transition. start() sets the flag to true and stop() sets it to false, and both do so while holding the object's monitor. Nothing is signalled at that point, though, so the information is lost to anyone who is not asking at the right instant.

The monitor suggests the solution. Since start(), stop(), init(), isStarted() and shutdown() are all synchronized on the same object, a timed wait on that object with notifyAll() in the two state setters needs no further lock. A CountDownLatch would be the obvious alternative, but it opens once and stays open, while this flag goes back and forth as services come and go. A Condition would mean a second lock beside the one all these methods already use.

I want both directions. Waiting for a start is the common need, but the stop matters too: code that withdraws a service may want to know that its dependants have gone down before it releases resources. The two differ only in the value they wait for, so awaitStarted and awaitStopped are thin public methods over one private awaitState that takes the wanted value.

Take a caller that asks one second after init, with the last service registering two seconds after the question. Under the present lines isStarted() returns false immediately and the caller is on its own. With awaitStarted(5, TimeUnit.SECONDS) the remaining time begins at 5000000000 nanoseconds, the thread waits and gives up the monitor, start() sets the flag and notifies, and the call returns true after about two seconds.

The wait has to sit in a loop. Object.wait can wake spuriously, and notifyAll() is also sent by transitions the caller does not care about. After each wake the remaining time is recomputed from a fixed deadline, so repeated wake-ups cannot stretch the limit. The subtraction against System.nanoTime() also holds up when a very large timeout wraps the deadline, because only the difference is used.

Zero and negative timeouts fall out naturally. The loop condition requires remaining to be above zero, so awaitStarted(0, TimeUnit.SECONDS) on a stopped listener returns false without waiting, and on a started one returns true. This also avoids the trap that Object.wait(0) means waiting forever: TimeUnit.timedWait is only reached with a positive number of nanoseconds, and a positive fraction of a millisecond is rounded up by the platform rather than treated as no limit.

Shutdown needs separate thought. It calls stop() and then shuts the manager down, after which the registration listener is gone and no start is going to come from there. A thread waiting for a start with four seconds left would gain nothing by staying. The false value of isStarted cannot tell "not yet" from "not any more", so I need one more flag, isShutdown, which ends the loop and lets the method return false promptly.

I set that flag after stop() rather than before it. If an overriding stop() throws, the manager's shutdown is never reached, so the listener may still be started later and should not be marked as finished. Waiters cannot run until the monitor is free anyway, so those they see are the final values of both flags. The flag is only touched under the lock and does not need to be volatile, unlike isStarted, whose existing comment remains true.

Nothing in these methods forbids calling init() on a listener that has been shut down, so init() clears the flag before it initialises the manager. Otherwise a reused listener would answer false at once to everyone waiting for its start. Clearing it at the top also means that it is already correct if the start happens during init itself. A subclass such as CallbackManager calls super.init() and super.shutdown(), so it gets both effects.

A brief flicker deserves an honest contract. If the listener starts and stops again before a waiting thread regains the monitor, the loop finds the flag false and keeps waiting. I prefer that to reporting a start that is already over, since the caller wants to use the listener now. The documentation therefore says that the result reflects the state on return, and that it may change again right afterwards. Likewise a listener that was never started counts as stopped.

There are two limits for callers to know. A thread that is itself supposed to register the missing service must not wait for the start first, or it will simply use up its time, so the Javadoc warns about it. And a subclass that overrides start() or stop() has to call the method here for waiters to be woken; that is already what keeps isStarted() correct, so it is probably true of the existing ones, but it is worth checking.

A test should pin down a waiter released by start() from another thread, a zero timeout giving false before a start and true after it, awaitStopped returning true on a fresh listener and after stop(), and a waiter for a start that gets false well before its limit when shutdown() is called. One more should go through shutdown(), init() and start(), checking that waiting works again. The existing setters keep assigning the same values, and notifyAll() has no effect when nobody waits, so current callers see no difference.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.mds.lifecycle;
+
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 
@@ -25,6 +27,12 @@
 	 * object lock.
 	 */
 	private volatile boolean isStarted = false;
+
+	/**
+	 * Set by shutdown() and cleared by init(), so that nobody keeps waiting for a start that
+	 * is no longer going to happen.  Only accessed while holding the object lock.
+	 */
+	private boolean isShutdown = false;
 	
 	/**
 	 * Create a new {@link LifecycleListener}
@@ -87,6 +95,8 @@
 	@Override
 	public synchronized void init()
 	{
+		// A listener that is initialized again can be waited for again.
+		isShutdown = false;
 		lifecycleManager.init();
 		// The listener starts right after init only when every required service is already
 		// registered; otherwise the manager starts it once the last one registers.
@@ -101,6 +111,8 @@
 	public synchronized void start()
 	{
 		isStarted = true;
+		// Wake the threads in awaitState(); they continue once the object lock is free.
+		notifyAll();
 	}
 
 	/**
@@ -110,6 +122,8 @@
 	public synchronized void stop()
 	{
 		isStarted = false;
+		// Wake the threads in awaitState(); they continue once the object lock is free.
+		notifyAll();
 	}
 
 	/**
@@ -119,6 +133,60 @@
 	public synchronized boolean isStarted()
 	{
 		return isStarted;
+	}
+
+	/**
+	 * Wait until {@code this} is started, for example because the last required service
+	 * has registered.
+	 * <p> The result reflects the state at the time of return; {@code this} may be stopped
+	 * again at any time afterwards.  A start that is undone before the waiting thread can
+	 * see it does not end the wait.
+	 * <p> Do not call this from the thread that is going to register a missing required
+	 * service, since the start cannot happen before that thread continues.
+	 * 
+	 * @param timeout The maximum time to wait.  Zero or less checks the state without waiting.
+	 * @param unit The unit of {@code timeout}.
+	 * @return {@code true} if {@code this} is started, {@code false} if the time ran out or
+	 *   {@code this} has been shut down.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return awaitState(true, timeout, unit);
+	}
+
+	/**
+	 * Wait until {@code this} is stopped, for example because a required service has
+	 * unregistered.  A listener that has never been started counts as stopped.
+	 * <p> The result reflects the state at the time of return; {@code this} may be started
+	 * again at any time afterwards.
+	 * 
+	 * @param timeout The maximum time to wait.  Zero or less checks the state without waiting.
+	 * @param unit The unit of {@code timeout}.
+	 * @return {@code true} if {@code this} is stopped, {@code false} if the time ran out.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
+	 */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return awaitState(false, timeout, unit);
+	}
+
+	/**
+	 * Wait on the object lock until isStarted has the wanted value, {@code this} is shut down
+	 * or the time runs out.
+	 */
+	private synchronized boolean awaitState(boolean wanted, long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		// Loop because a wake-up may be spurious or may belong to the opposite transition.
+		while (isStarted != wanted && !isShutdown && remaining > 0)
+		{
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return isStarted == wanted;
 	}
 	
 	/**
@@ -129,6 +197,9 @@
 	{
 		// Stop first so the listener reads as stopped before its registration listener is removed.
 		stop();
+		// Release the threads that are still waiting for a start.
+		isShutdown = true;
+		notifyAll();
 		// Unregisters the registration listener; calling shutdown again leaves nothing to
 		// unregister.
 		lifecycleManager.shutdown();
